The dormitory and pig detail tests only cover pigs that stay normal, stay abnormal, or fall ill. No seeded pig ever recovers, so a screen that kept counting a healthy pig as sick, or kept showing its old fever and duration, would still pass. Farmers decide which animals to treat from these figures. The tests should pin down that a recovered pig counts and reads as normal in its dormitory, that its abnormal period stays in its history, and that the dormitory's abnormal duration starts at the first abnormal reading rather than the pig's first reading.

The dormitory test seeds tag 2001 with a single 38.6 reading and tag 2002 with 40.2 followed by 40.6. After adding both pigs it expects a total of 2, with one normal and one abnormal. In this data a pig is either normal in every reading or abnormal in every reading. The check that the latest reading decides a pig's state is therefore much weaker than it looks, because the first, the last and the highest reading of each pig all lead to the same classification.

Suppose the screen picks a pig's highest temperature instead of its latest one. For tag 2002 the readings are 40.2 at 08:00 and 40.6 at 10:30, so both rules give 40.6 and the present assertions pass. With a tag 2003 that reads 40.1 at 07:00 and 38.9 at 09:00, the two rules part. The highest-value rule gives 40.1 and an abnormal count of 2, while the latest-value rule gives 38.9 and an abnormal count of 1. Only the second result matches what the new assertions expect.

The abnormal duration has a similar blind spot. Tag 2002 is already abnormal at its first reading, so a duration measured from the pig's first reading equals one measured from its first abnormal reading. Both give 2 hours 30 minutes. Tag 2301 in the history test is a better subject, since it starts normal at 06:00, turns abnormal at 08:00 and is still abnormal at 09:15. Today that test goes straight from waiting for the pig to tapping its row, without checking what the dormitory row says.

For tag 2301 the correct row duration is 1小时15分钟, counted from 08:00 to 09:15. A calculation that started at the 06:00 reading would give 3小时15分钟, and nothing in the dormitory part of that test would catch it now. Reading the row before the tap closes this gap with data that is already seeded. I also check the temperature 40.8 and the time split over two lines there, so that the three values of the row are tied to the same latest reading.

I put the recovered pig into the existing dormitory test as well as giving recovery a test of its own. In the existing test it sits beside a normal and an abnormal pig, which shows that it is counted with the first and not with the second. The expected header figures become 3, 2 and 1, and the home grid tile becomes 总数：3. The tag range passed to addPigs and the tag that the wait looks for have to move to 2003 too, or the row lookup could run before the third pig is there.

The recovered pig's row should read 38.9 and "--", in the same way as the normal pig's row reads 38.6 and "--". The "--" matters as much as the temperature. A screen that showed the right temperature but still carried the length of a finished fever would mislead a farmer who scans that column. I check only the temperature and the duration on this row, because those are the two values that the normal pig's row is already held to.

The separate test covers the other half of the behaviour, which is that recovering must not erase the past. Tag 2401 reads 40.2 at 06:00 and 38.4 at 09:00, the reverse order of tag 2301. Its dormitory should show 1, 1 and 0, and its detail screen should still list both periods. The abnormal one starts at 06:00 and the normal one starts at 09:00, with normal_layout hidden for the normal one. An implementation that assumed the normal period always comes first would fail here.

Extending tag 2301 with a later normal reading would be the shorter route, but I decide against it. That pig would then have two normal periods, and row(list, "正常") identifies a period only by that text. Which of the two rows it returned would depend on the list order and on the lookup itself. The existing 06:00 assertion could then become ambiguous. A pig with exactly one period of each kind keeps every lookup definite and leaves the present history checks as they are.

Two things are left out on purpose. I do not assert the end time or the duration of the recovered pig's abnormal period, because the present checks only describe a period that is still open. Whether a closed one ends at its last abnormal reading or at the first normal one still has to be settled. I also do not assert the header temperature on the detail screen for this pig. The id anomaly_temp_text suggests that it may hold an abnormal value, so requiring 38.4 there would be a guess.

The whole addition relies on helpers that these tests already call in the same way, so no import is needed. A few expectations are inferred from how the screens treat normal pigs, namely the "--" for a recovered pig and the "0" for an empty abnormal count. If either fails, it probably points to a recovery case that the screen handles wrongly, and it deserves a look before the expectation is changed. The description at the top of the file should mention recovery too, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks a personal farmer's dormitory screen and a pig's detail screen against readings and logs
  * seeded on the server. Covered are the dormitory's header figures before and after pigs are
- * added, per-pig rows with the latest temperature and abnormal duration, and a pig's history split
- * into normal and abnormal periods. FarmerTest supplies registration, dormitory creation,
+ * added, per-pig rows with the latest temperature and abnormal duration, a pig's history split
+ * into normal and abnormal periods, and a pig that recovers, which counts as normal again but
+ * keeps its abnormal period in its history. FarmerTest supplies registration, dormitory creation,
  * navigation and the row and text lookups.
  */
 package com.wm.datapig.farm.activity
@@ -26,11 +27,13 @@
         get("dormitoryLog/add", "dorId" to dorId, "isVaccinate" to 1, "occorTime" to "2024-04-30 09:00:00", "vaccineVaccine" to "猪瘟疫苗")
         get("dormitoryLog/add", "dorId" to dorId, "isFeeding" to 1, "occorTime" to "2024-04-30 07:00:00")
         get("dormitoryLog/add", "dorId" to dorId, "isFeeding" to 1, "occorTime" to "2024-04-30 18:00:00")
-        // Readings for tags 2001 and 2002 exist before those pigs are added, so their rows show
-        // them at once.
+        // Readings for tags 2001 to 2003 exist before those pigs are added, so their rows show
+        // them at once. Pig 2003 is abnormal at 07:00 and back to normal at 09:00.
         server.reading(2001, 38.6, "2024-05-01 08:00:00")
         server.reading(2002, 40.2, "2024-05-01 08:00:00")
         server.reading(2002, 40.6, "2024-05-01 10:30:00")
+        server.reading(2003, 40.1, "2024-05-01 07:00:00")
+        server.reading(2003, 38.9, "2024-05-01 09:00:00")
         val dor = openDormitory("西舍")
         assertEquals("西舍", text(dor, R.id.title_tv))
         // With no pigs the total is 0. Cleanout shows "--" since none was logged. Feeding shows
@@ -39,11 +42,11 @@
             listOf(R.id.total_msg, R.id.temp_msg, R.id.humidity_msg, R.id.cleanout_msg, R.id.feeding_msg, R.id.vaccinate_msg,
                 R.id.vaccine_msg, R.id.note_msg).map { text(dor, it) })
 
-        addPigs(dor, "2001-2002")
-        waitFor("pigs") { shows(content(dor), "2002") }
-        // Readings of 38.6 and 40.6 make one pig normal and one abnormal, and the abnormal count
-        // is drawn in red.
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.total_msg, R.id.normal_msg, R.id.abnormal_msg).map { text(dor, it) })
+        addPigs(dor, "2001-2003")
+        waitFor("pigs") { shows(content(dor), "2003") }
+        // The latest readings decide. 38.6 and 38.9 make two pigs normal, the second despite its
+        // earlier 40.1, and 40.6 makes one abnormal. The abnormal count is drawn in red.
+        assertEquals(listOf("3", "2", "1"), listOf(R.id.total_msg, R.id.normal_msg, R.id.abnormal_msg).map { text(dor, it) })
         assertEquals(ColorUtils.getColor(R.color.color_red), dor.findViewById<TextView>(R.id.abnormal_msg).currentTextColor)
         val sick = row(content(dor), "2002")
         // The abnormal pig shows its latest reading and a time split over two lines. Its duration
@@ -54,8 +57,12 @@
         assertEquals(ColorUtils.getColor(R.color.color_red), sick.findViewById<TextView>(R.id.continue_time).currentTextColor)
         // The normal pig has no abnormal span, shown as "--".
         assertEquals(listOf("38.6", "--"), listOf(R.id.temper, R.id.continue_time).map { text(row(content(dor), "2001"), it) })
+        // The recovered pig reads like the normal one. Its latest temperature replaces the 40.1,
+        // and the abnormal span it had before is no longer shown.
+        val recovered = row(content(dor), "2003")
+        assertEquals(listOf("38.9", "--"), listOf(R.id.temper, R.id.continue_time).map { text(recovered, it) })
         // The home grid's tile picks up the new pig total too.
-        waitFor("home grid") { shows(homeView, "总数：2") }
+        waitFor("home grid") { shows(homeView, "总数：3") }
     }
 
     @Test
@@ -71,6 +78,11 @@
         val dor = openDormitory("中舍")
         addPigs(dor, "2301")
         waitFor("pig") { shows(content(dor), "2301") }
+        // The dormitory row counts the duration from the first abnormal reading at 08:00, not from
+        // the pig's first reading at 06:00.
+        val listed = row(content(dor), "2301")
+        assertEquals(listOf("40.8", "2024-05-02\n09:15:00", "1小时15分钟"),
+            listOf(R.id.temper, R.id.occor_time, R.id.continue_time).map { text(listed, it) })
         tapText(content(dor), "2301")
         val pig = next(PigDetailsActivity::class.java, dor)
         waitFor("history") { shows(content(pig), "异常") }
@@ -86,4 +98,31 @@
         // A normal period hides normal_layout.
         assertEquals(View.GONE, well.findViewById<View>(R.id.normal_layout).visibility)
     }
+
+    @Test
+    fun aRecoveredPigCountsAsNormalAndKeepsItsAbnormalPeriod() {
+        farmer("13900002401")
+        addDormitory("东舍")
+        // An abnormal reading at 06:00, then a normal one at 09:00. This gives an abnormal period
+        // followed by a normal one.
+        server.reading(2401, 40.2, "2024-05-03 06:00:00")
+        server.reading(2401, 38.4, "2024-05-03 09:00:00")
+        val dor = openDormitory("东舍")
+        addPigs(dor, "2401")
+        waitFor("pig") { shows(content(dor), "2401") }
+        // The dormitory goes by the latest reading alone, so it has no abnormal pig.
+        assertEquals(listOf("1", "1", "0"), listOf(R.id.total_msg, R.id.normal_msg, R.id.abnormal_msg).map { text(dor, it) })
+        val listed = row(content(dor), "2401")
+        assertEquals(listOf("38.4", "--"), listOf(R.id.temper, R.id.continue_time).map { text(listed, it) })
+        tapText(content(dor), "2401")
+        val pig = next(PigDetailsActivity::class.java, dor)
+        // The history still holds the abnormal period after the recovery.
+        waitFor("history") { shows(content(pig), "异常") }
+        assertEquals(listOf("2401号猪", "东舍"), listOf(R.id.title_tv, R.id.dor_name).map { text(pig, it) })
+        val list = pig.findViewById<View>(R.id.recycler_view)
+        assertEquals("2024-05-03 06:00:00", text(row(list, "异常"), R.id.create_time))
+        val well = row(list, "正常")
+        assertEquals("2024-05-03 09:00:00", text(well, R.id.create_time))
+        assertEquals(View.GONE, well.findViewById<View>(R.id.normal_layout).visibility)
+    }
 }
